The signature editor only protects unsaved edits when the user taps the back arrow in the title bar. Pressing the device's back key sets the "not saved" result and closes the screen at once, so a changed signature is thrown away without the "discard changes?" prompt. Both ways of leaving should behave the same: if the text differs from the stored signature and is not empty, the user is asked first. Otherwise the screen closes with the same result as today. Holding the back key down should not trigger the prompt repeatedly.

Today the unsaved-edit check lives entirely inside the anonymous click listener on `titlebar_back`. It compares the editor text with the local `signa` loaded from preferences. When the text differs and is non-empty it calls `initSharePopup()`; in every other case it builds an intent with "clean" set to "false", calls `setResult(1, intent)` and finishes. `onKeyDown` takes a different path: for any key it puts the same "false" result in place and then defers to `super.onKeyDown`. For the back key that means the platform's normal back handling closes the activity, and the comparison with the stored signature is never made.

The cause is simply that the decision is tied to one view's listener and captures a local variable, so nothing else in the class can reach it. The local is `final` only so the listener can see it. To let the key handler make the same decision, the baseline has to outlive `initView`. I keep the loaded value in a field, `savedSigna`, assigned right after the preference read. The local `signa` stays, because the lines that fill the editor and the remaining-characters label still use it. The comment that explains why the value is final no longer tells the whole story, so it is reworded to point at the field.

The decision itself moves into a private `handleBack()` method. The back-arrow listener and the back key both call it. Inside, the two nested conditions collapse into one: changed and non-empty text opens the popup, and anything else finishes with "clean" = "false". This is logically the same as the present nesting. Text equal to the stored value finishes, an empty field finishes, and only changed non-empty text prompts. I considered copying the nested if/else into `onKeyDown` instead. That would leave two copies of the rule to drift apart, and the listener would still need the captured local, so one shared method is the better fit.

In `onKeyDown` I intercept `KeyEvent.KEYCODE_BACK` and return `true`, so `super.onKeyDown` is not called for it. As far as I know, the default activity handling starts tracking the back key on key-down and finishes from the key-up. Consuming the key-down should therefore stop the platform from closing the screen behind the popup. Only the first press, with `getRepeatCount() == 0`, calls `handleBack()`. Holding the key still returns `true` but does nothing more, so a long press cannot stack popups or re-run the exit. Every other key keeps today's behaviour exactly: the "false" result is set and `super.onKeyDown` runs.

One new case appears. If the confirm popup is already up and the key event reaches the activity, `handleBack()` should not build a second popup over the first. I check `sharePopup != null && sharePopup.isShowing()` first and close it through `closeShare()`. That reads naturally as "back cancels the dialog", the same as tapping `diolog_no`. Whether the key ever gets that far probably depends on whether `BasePopup` takes focus, which still has to be checked. The guard is harmless either way. The back arrow cannot be reached while the full-screen popup covers it, so for that caller the guard is likely never hit.

Take a stored "hello" edited to "hello!". Today, pressing the device back key sets "clean" to "false" and the activity closes, so "hello!" is lost silently. With the new lines, `handleBack()` sees "hello!" differs from `savedSigna` "hello" and is non-empty, so the popup asking "您要放弃对签名的修改吗？" appears and the activity stays. If instead the text is still "hello", or the field was emptied, both versions finish with result code 1 and "clean" = "false". For the settings screen that launches this activity, the result it receives is therefore unchanged whenever the screen actually closes.

The class header says the confirm popup appears when leaving through the back arrow. I extend that sentence to mention the back key as well, so it matches the new behaviour. The sentences about Save and the "clean" values stay as they are, and so do the Save path, `initSharePopup` and `closeShare`. No preference key, result code or extra changes.

A test should pin down three things. First, with changed non-empty text, a back key press leaves the activity running and the popup showing. Second, with unchanged or empty text, the same press finishes the activity with result code 1 and "clean" = "false". Third, a repeated back key event with a repeat count above zero neither finishes the activity nor opens a popup.

@@ -3,8 +3,8 @@
  * key "signa". initView loads the stored text into the editor, keeps a remaining-characters label
  * updated through a TextWatcher, and wires Save and back. Save writes the text and finishes with
  * result code 1 and "clean" set to "true"; the other exits set "clean" to "false". Leaving through
- * the back arrow with unsaved non-empty edits first opens a full-screen confirm popup built by
- * initSharePopup and closed by closeShare.
+ * the back arrow or the back key with unsaved non-empty edits first opens a full-screen confirm
+ * popup built by initSharePopup and closed by closeShare.
  */
 package com.belrimex.drink.core.mine.ui;
 
@@ -50,6 +50,9 @@
     @BindView(R.id.my_signature_edit)
     EditText my_signature_edit;
     private BasePopup sharePopup;
+    // The stored signature as loaded in initView; the baseline for spotting unsaved edits when
+    // leaving through either the back arrow or the back key.
+    private String savedSigna = "";
 
 
     @Override
@@ -66,9 +69,9 @@
 
         SharedPreferences preferences = getSharedPreferences("signa", MODE_PRIVATE);
         // A missing key yields "", which leaves the editor and label at their layout defaults. The
-        // value is final because the back-arrow listener captures it as the baseline for spotting
-        // unsaved edits.
+        // value is also kept in savedSigna as the baseline for spotting unsaved edits.
         final String signa = preferences.getString("signa", "");
+        savedSigna = signa;
         if(!signa.equals("")) {
             my_signature_edit.setText(signa);
             // Example: a stored "hello" of 5 characters gives 16 minus 5, so the label reports 11
@@ -79,23 +82,7 @@
         titlebar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text equal to the stored value, or an emptied field, closes at once without
-                // saving; changed non-empty text asks for confirmation first.
-                if(!my_signature_edit.getText().toString().equals(signa)) {
-                    if (!my_signature_edit.getText().toString().equals("")) {
-                        initSharePopup();
-                    } else {
-                        Intent intent = new Intent(MySetSignatureActivity.this, SettingActivity.class);
-                        intent.putExtra("clean", "false");
-                        setResult(1, intent);
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(MySetSignatureActivity.this, SettingActivity.class);
-                    intent.putExtra("clean", "false");
-                    setResult(1, intent);
-                    finish();
-                }
+                handleBack();
             }
         });
 
@@ -148,10 +135,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The back key follows the same rule as the back arrow, so changed non-empty text is
+            // not dropped without confirmation. Repeats from a held key are consumed and ignored.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
+            return true;
+        }
         Intent intent = new Intent(this, SettingActivity.class);
         intent.putExtra("clean", "false");
         setResult(1, intent);
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBack() {
+        // A confirm popup that is already up is closed instead of opening a second one.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            closeShare();
+            return;
+        }
+        // Text equal to the stored value, or an emptied field, closes at once without saving;
+        // changed non-empty text asks for confirmation first.
+        String text = my_signature_edit.getText().toString();
+        if (!text.equals(savedSigna) && !text.equals("")) {
+            initSharePopup();
+        } else {
+            Intent intent = new Intent(MySetSignatureActivity.this, SettingActivity.class);
+            intent.putExtra("clean", "false");
+            setResult(1, intent);
+            finish();
+        }
     }
 
     protected void initSharePopup() {
